The reply handling in MarketingViewModel is harder to follow than it should be. A successful reply and onError each stop the timer and publish the error flag in their own way. The job behind the error timeout is called retryJob although it retries nothing, and the private handleError sits next to the public onError with almost the same meaning. Please tidy this so that each outcome of loading the config is easy to find and ending the wait is expressed once. The public functions, the published values, their order and the timeout behaviour must stay as they are.

The view model waits for a marketing config and can leave that wait in several ways: a non-null reply, a null reply, a call to onError, or the timer running out after ERROR_TIMEOUT. Today the non-null branch cancels retryJob, posts the model if there is one, and posts false to errorLiveData, all inside the lambda passed to getMarketingConfig. onError cancels the same job and then calls handleError, whose only statement posts true. So the pair "stop the timer, publish the error flag" exists twice, with only the Boolean differing, and the two copies do not look alike.

The names add to the confusion. retryJob suggests that something is attempted again, but the coroutine only delays and then reports an error, so I rename it to errorTimeoutJob. handleError and onError are also hard to tell apart, because nothing in the names says that only onError cancels the timer. I also make onboardingMarketingLiveData a val. It is private, the lines I touch only post into it, and the compiler would reject any reassignment.

The core of the change is one private function, finishWaitingForConfig, which takes hasError, cancels errorTimeoutJob and posts the flag. onError becomes a call with true, and the success path makes the same call with false. The two reply outcomes move out of the lambda into onMarketingLoaded and onMarketingMissing, so init reads as start loading, start the timer, then dispatch on the reply. init also calls toggleLoading(true) instead of repeating its assignment to isLoadingLiveData.

It is tempting to let the timer coroutine call onError as well, which would leave a single place that posts true. I decide against it because of what happens if init runs twice. The second call overwrites the job reference while the first coroutine keeps running, so the first timer, on firing, would cancel the second one. At present both timers post true independently. To keep that, the timer posts true directly and never touches the job, and handleError is no longer needed.

The null reply needs care too. The present else branch only sets closeScreenLiveData and leaves the timer running, so errorLiveData can still receive true later if the view model is alive. That may be unintended, but changing it would alter what an observer receives, and this is meant to be a pure restructuring. onMarketingMissing therefore does not call finishWaitingForConfig, and its comment says so, because otherwise the omission would look like an oversight.

One ordering detail shifts inside the success path. Now the cancel comes before the model is posted; afterwards the model is posted first, and then finishWaitingForConfig cancels and posts false. I keep the model ahead of the flag because that is the order in which the values are posted today. Moving the cancel is safe because the null branch uses setValue, so the callback already has to arrive on the main thread. The timer coroutine in viewModelScope runs there as well, so it cannot fire between two consecutive statements of the callback.

Take a config with a model that arrives 3000 ms after init. The present lines cancel the job, post the model and post false, and nothing happens at 5000 ms. The new lines post the model, cancel the job and post false, with the same result for an observer. If the config is non-null but its marketingModel is null, both versions skip the model and still post false. For onError at 1000 ms, both cancel the job and post true once. For a null reply at 2000 ms, both set closeScreenLiveData to true at once and let the timer post true at 5000 ms.

The comment about setValue in init refers to "the null branch", which no longer contains the assignment, so I reword it to name toggleLoading and onMarketingMissing. The threading requirement itself does not change. The factory creates MarketingViewModel without arguments and MarketingFragment is typed on it, so neither is affected: the constructor, init, toggleLoading and onError keep their signatures.

Tests with a virtual clock should pin down the outcomes above: a reply before the timeout yields the model, then false, and no later true; onError yields exactly one true; and silence yields true at 5000 ms. Two further cases protect the less obvious decisions. A null reply must still be followed by the timer's true, and two init calls without any reply must leave both timers able to fire.

@@ -23,9 +23,9 @@
         private const val ERROR_TIMEOUT = 5000L
     }
 
-    private var retryJob: Job? = null
+    private var errorTimeoutJob: Job? = null
     private val closeScreenLiveData = MutableLiveData<Boolean>()
-    private var onboardingMarketingLiveData = MutableLiveData<MarketingModel>()
+    private val onboardingMarketingLiveData = MutableLiveData<MarketingModel>()
     private val isLoadingLiveData = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<Boolean>()
 
@@ -38,17 +38,16 @@
     fun getErrorLiveData(): LiveData<Boolean> = errorLiveData
 
     fun init(marketingNetwork: MarketingNetwork) {
-        // setValue here and in the null branch needs the main thread, unlike the posted values.
-        isLoadingLiveData.value = true
+        // toggleLoading and onMarketingMissing use setValue, which needs the main thread,
+        // unlike the posted values.
+        toggleLoading(true)
         scheduleErrorTimeout()
 
         marketingNetwork.getMarketingConfig {
             if (it != null) {
-                retryJob?.cancel()
-                it.marketingModel?.let { data -> onboardingMarketingLiveData.postValue(data) }
-                errorLiveData.postValue(false)
+                onMarketingLoaded(it.marketingModel)
             } else {
-                closeScreenLiveData.value = true
+                onMarketingMissing()
             }
         }
     }
@@ -57,21 +56,35 @@
         isLoadingLiveData.value = isLoading
     }
 
+    // Publishes the model, if the config carries one, and then clears the error
+    private fun onMarketingLoaded(marketingModel: MarketingModel?) {
+        marketingModel?.let { data -> onboardingMarketingLiveData.postValue(data) }
+        finishWaitingForConfig(hasError = false)
+    }
+
+    // Closes the screen after a null reply
+    private fun onMarketingMissing() {
+        // The error timer is left running here, unlike in the other outcomes.
+        closeScreenLiveData.value = true
+    }
+
     // Reports an error if no config arrives before the timeout
     private fun scheduleErrorTimeout() {
         // Runs in viewModelScope, so the timer also stops when the ViewModel is cleared.
-        retryJob = viewModelScope.launch {
+        errorTimeoutJob = viewModelScope.launch {
             delay(ERROR_TIMEOUT)
-            handleError()
+            // Posts directly: a timer from an earlier init must not cancel a newer one.
+            errorLiveData.postValue(true)
         }
     }
 
     fun onError() {
-        retryJob?.cancel()
-        handleError()
+        finishWaitingForConfig(hasError = true)
     }
 
-    private fun handleError() {
-        errorLiveData.postValue(true)
+    // Stops the error timer and publishes whether the wait ended in an error
+    private fun finishWaitingForConfig(hasError: Boolean) {
+        errorTimeoutJob?.cancel()
+        errorLiveData.postValue(hasError)
     }
 }
